The days-in-use line on the profile page is worked out once, when the page is built, and never again. If the page stays open past the next full day since install, or its lists are refreshed the day after, the line still shows the old number. The number should move on by itself while the page is on screen, and be brought up to date whenever the page's items are repopulated. How days are counted must not change, and owners should need no extra clean-up. The junk-cleaned line next to it is formatted in two separate places, so please give both summary lines a single definition.

The days line is computed inside `init`. It takes `System.currentTimeMillis()`, subtracts `AppVersionManager.firstInstallTime`, divides by the milliseconds in a day, adds one and writes the result to `binding.textOne`. Nothing else assigns that text, so the number is a snapshot of the moment the controller is constructed. It stays correct only until the next multiple of 24 hours after install.

The other parts of the page do not have this weakness. The junk total has an observer registered with `KvStore`, which redraws `textTwo` when the stored value changes. The two lists are rebuilt by `populateItems`, whose comment promises that the cards bind again and read current values. `ProfileFragment` keeps one controller in a nullable property and calls `populateItems` on it, so a refresh of an existing page is a normal event. On such a refresh the cards are renewed while the days line above them can be a day behind.

Take an install that is 36 hours old when the page is built. The present arithmetic gives 36 / 24 = 1 in whole days, plus one, so the line says 2. If the same page is still there 50 hours after install, the right answer is 50 / 24 = 2, plus one, which is 3. Today the text remains 2, and a call to `populateItems` at that point leaves it at 2 as well.

There are two needs here. A refresh through `populateItems` must redraw the line, and the line must also advance when nobody calls anything. The first alone would leave an open page wrong until the next refresh. The second alone would depend completely on a timer, and a timer is not reliable across device sleep, as I explain below. I therefore want one method, `refreshDays`, that draws the number and arms the next update, and both routes should go through it.

For the timer I use a `Handler` on the main looper with `postDelayed`. The day here is not a calendar day, because it turns over at the time of day when the app was installed. A broadcast for a date change would therefore arrive at the wrong moment, and a once-a-minute tick would wake the page far more often than it needs. The remaining time is simple to compute: it is the length of a day minus the elapsed time modulo a day. At 36 hours that is 12 hours, so the callback runs at 48 hours, draws 3 and arms itself for another 24 hours. At 47 hours and 59 minutes the line says 2 and the delay is one minute.

The delay can never be zero or negative, because the remainder is always smaller than a full day. Exactly on the boundary the remainder is 0, so the new number is drawn and the next callback is a whole day away. If the callback runs slightly early because the wall clock has been adjusted, it draws the same number again and arms itself for the short time that is left. It corrects itself without a special case.

`postDelayed` counts uptime, which stops while the device is in deep sleep. After a night with the screen off, the callback can therefore be late. This is the reason `populateItems` must call `refreshDays` too: that call recomputes from the wall clock and replaces the pending callback with one that has the right delay. The fragment probably makes this call when the page comes back to the front, but that still has to be checked. If it does not, the line is late after sleep but still catches up when the callback runs.

The next question is who stops the timer. The owner already has to unregister `contentObserver`, and I do not want a second obligation that existing callers know nothing about. A pending callback also holds the binding, and through it the views, for up to a day. I tie the callback to the window attachment of `textOne` instead. An `OnAttachStateChangeListener` calls `refreshDays` when the view is attached and removes the callback when it is detached. `refreshDays` itself arms the callback only if `isAttachedToWindow` is true, so a `populateItems` call on a page whose view is gone updates the text and schedules nothing.

That check also covers construction. Normally the views are probably not attached yet when the controller is built. In that case the `populateItems` call at the end of `init` draws the number, and attachment starts the timer. If the view happens to be attached already, the listener does not fire for it, but the same `populateItems` call sees the attached view and arms the callback. `refreshDays` always removes the old callback first, so repeated calls never leave two of them pending.

This logic needs somewhere to live, and the junk line suggests where. Its text is built once in `init` and once more in the companion of `ProfileJunkObserver`, with the same string resource, colour and span. Only a comment asks for the two to stay the same. I put both lines into a private nested class, `ProfileSummary`, which owns the drawing of `textOne` and `textTwo`. The observer then receives the summary instead of the binding, and `init` and the observer call the same `drawJunkCleaned`. The formatted result does not change, since both present copies format the size without a space.

The observer keeps its null handler and still posts to the main looper before it draws, because `onChange` is not tied to the main thread. It also stays registered before the first junk total is read, so a change between those two steps still causes a redraw. I leave the `contentObserver` property and the two keys alone, since the fragment relies on the property for unregistering.

I keep the counting rule exactly as it is: whole days are floored and the install day counts as day 1. A clock set behind the install time is an odd case. One hour behind gives a quotient of 0 and a line of 1, both now and afterwards, and 25 hours behind gives 0 in both. In the first case the delay becomes 25 hours, which is exactly when the count reaches 2. I do not clamp the lower values, because that would change what the line means, and nothing here asks for it.

Initialization order matters a little. `populateItems` now uses the summary as well as the two adapters, and it runs at the end of `init`. The summary is a property initialized above the `init` block, so it exists by then. The comments on `populateItems` and on `init`, and the description at the top, should mention that `populateItems` draws the days line, since they would otherwise connect that call only with the lists.

A test should control the main looper and the clock. With an install time 36 hours back and the view attached, it should see 2, then 3 after 12 hours, then 4 after another 24. It should also check that `populateItems` corrects a stale number without waiting for the callback, that two calls in a row leave one pending callback, and that detaching the view leaves none. For the junk line, one check is enough: the text after a change notification must equal the text of a page freshly built with the same total.

@@ -3,7 +3,9 @@
  * and a linear list of setting rows, a days-since-install line, a total-junk-cleaned line and the
  * device model. A content observer registered with KvStore redraws the junk total whenever the
  * stored value changes. The owner must unregister contentObserver when the controller is
- * discarded. populateItems can be called again at any time to replace both lists with fresh items.
+ * discarded. The days line moves on by itself while its view is attached to a window and needs no
+ * clean-up from the owner. populateItems can be called again at any time to replace both lists with
+ * fresh items and to bring the days line up to date.
  */
 package com.oh.app.main.profile
 
@@ -39,12 +41,15 @@
     private lateinit var featureAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
     private val settingItems = ArrayList<AbstractFlexibleItem<*>>()
     private lateinit var settingAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
+    private val summary = ProfileSummary(binding)
     /**
      * Assigned during init; ProfileFragment reads it to unregister from KvStore.
      */
     lateinit var contentObserver: ContentObserver
 
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The view argument is not used; only the controller's activity is needed to start the
          * settings screen.
@@ -59,7 +64,8 @@
 
     /**
      * Items compare by identity, so each call hands the adapters a list of entirely new items. The
-     * feature and setting cards then bind again and read current values.
+     * feature and setting cards then bind again and read current values. The days line is redrawn
+     * as well, so a page that was built on an earlier day does not keep its old number.
      */
     fun populateItems() {
         featureItems.clear()
@@ -75,11 +81,13 @@
         settingItems += ProfileSettingItem(activity, "RecycleBin")
         settingItems += ProfileSettingItem(activity, "Feedback")
         settingAdapter.updateDataSet(settingItems, false)
+
+        summary.refreshDays()
     }
 
     /**
      * Both adapters must be assigned before populateItems runs at the end of init, because it
-     * calls updateDataSet on them.
+     * calls updateDataSet on them. That call also draws the days line for the first time.
      */
     init {
         // card One
@@ -96,34 +104,16 @@
         binding.listTwo.setHasFixedSize(true)
 
         // total days
-        val now = System.currentTimeMillis()
-        val firstInstallTime: Long = AppVersionManager.firstInstallTime
-        // Whole days are floored, then one is added so the install day counts as day 1. For
-        // example, 36 hours after install gives 1 + 1 = 2.
-        val daySinceInstall = (now - firstInstallTime) / (24 * 60 * 60 * 1000) + 1
-        // show the days number
-        binding.textOne.text = PluralTextFormatter.selectAndFormat(
-            R.string.profile_total_day_used_single,
-            R.string.profile_total_day_used,
-            R.color.primary_color,
-            CustomTypefaceSpan(),
-            daySinceInstall.toInt()
-        )
+        // populateItems draws the number below; this keeps it current from then on.
+        summary.trackDays()
 
         // total junk clean
-        contentObserver = ProfileJunkObserver(binding)
+        contentObserver = ProfileJunkObserver(summary)
         // Watches the stored total under these two keys. The text below is the value at setup, and
         // later changes arrive through the observer.
         KvStore.registerObserver("opt_junk_clean", "TOTAL_CLEAN_SIZE_SINCE_INSTALL", contentObserver)
-        val totalSize = JunkCleanManager.getTotalCleanSizeSinceInstall()
-        val sizeText = FileSizeFormatter.formatSize(totalSize, withSpace = false)
         // show the cleaned junk size
-        binding.textTwo.text = PluralTextFormatter.formatHighlighted(
-            R.string.profile_total_junk_cleaned,
-            R.color.primary_color,
-            CustomTypefaceSpan(),
-            sizeText
-        )
+        summary.drawJunkCleaned()
         binding.iconTwo.setOnClickListener { openSettings(this, it) }
         // Shows the device model string from Build.MODEL.
         binding.textThree.text = android.os.Build.MODEL
@@ -136,24 +126,73 @@
      * Built with a null handler, so onChange is not tied to the main thread. It posts the view
      * update to the main looper before touching the binding.
      */
-    private class ProfileJunkObserver(private val binding: DualListBinding) : ContentObserver(null) {
+    private class ProfileJunkObserver(private val summary: ProfileSummary) : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            Handler(Looper.getMainLooper()).post { updateJunkCleanedText(binding) }
+            Handler(Looper.getMainLooper()).post { summary.drawJunkCleaned() }
+        }
+    }
+
+    /**
+     * Draws the days line and the junk line. All methods must be called on the main thread. The
+     * pending day update exists only while textOne is attached to a window, so a discarded page is
+     * not held by it.
+     */
+    private class ProfileSummary(
+        private val binding: DualListBinding
+    ) : View.OnAttachStateChangeListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val dayUpdate = Runnable { refreshDays() }
+
+        fun trackDays() {
+            binding.textOne.addOnAttachStateChangeListener(this)
         }
 
-        companion object {
-            private fun updateJunkCleanedText(binding: DualListBinding) {
-                val totalSize = JunkCleanManager.getTotalCleanSizeSinceInstall()
-                // The same formatting as the initial text in init, so a refresh looks the same as
-                // the first draw.
-                val sizeText = FileSizeFormatter.formatSize(totalSize, false)
-                binding.textTwo.text = PluralTextFormatter.formatHighlighted(
-                    R.string.profile_total_junk_cleaned,
-                    R.color.primary_color,
-                    CustomTypefaceSpan(),
-                    sizeText
-                )
+        /**
+         * Draws the current number and replaces any pending update with one at the next full day
+         * since install. The handler does not count deep sleep, so an update can run late; calling
+         * this again corrects both the text and the delay.
+         */
+        fun refreshDays() {
+            val firstInstallTime: Long = AppVersionManager.firstInstallTime
+            val elapsed = System.currentTimeMillis() - firstInstallTime
+            drawDays(elapsed)
+
+            mainHandler.removeCallbacks(dayUpdate)
+            if (binding.textOne.isAttachedToWindow) {
+                mainHandler.postDelayed(dayUpdate, DAY_IN_MILLIS - elapsed % DAY_IN_MILLIS)
             }
+        }
+
+        private fun drawDays(elapsed: Long) {
+            // Whole days are floored, then one is added so the install day counts as day 1. For
+            // example, 36 hours after install gives 1 + 1 = 2.
+            val daySinceInstall = elapsed / DAY_IN_MILLIS + 1
+            binding.textOne.text = PluralTextFormatter.selectAndFormat(
+                R.string.profile_total_day_used_single,
+                R.string.profile_total_day_used,
+                R.color.primary_color,
+                CustomTypefaceSpan(),
+                daySinceInstall.toInt()
+            )
+        }
+
+        fun drawJunkCleaned() {
+            val totalSize = JunkCleanManager.getTotalCleanSizeSinceInstall()
+            val sizeText = FileSizeFormatter.formatSize(totalSize, withSpace = false)
+            binding.textTwo.text = PluralTextFormatter.formatHighlighted(
+                R.string.profile_total_junk_cleaned,
+                R.color.primary_color,
+                CustomTypefaceSpan(),
+                sizeText
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDays()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(dayUpdate)
         }
     }
 }
